The body learning test only taps the middle of each body part. An eye area that is too tall, too wide or slightly shifted would still pass, and nothing notices when a tap just beside a part still names it. The check on the second eye is weaker still: the name already reads "eye" from the first one, so it passes even if the second tap does nothing.

The test should pin down where the eyes, nose and hand begin and end, and each name it reads there should come from the tap just made. All existing checks stay.

The learning test taps the photo at fractions of the drawn picture and reads the name that appears. The comments beside the taps give each part's area as left, top, width and height, in what are evidently hundredths of the picture: the second eye is 60,20 20x10 and is tapped at 0.7, 0.25. The nose is 40,40 20x20 and is tapped at 0.5, 0.5. Both points are the exact centre of their area, and so is the hand's tap at 0.2, 0.7 in its 10,60 20x20.

A centre tap is the most forgiving point there is. Suppose the game treats the first eye's height as 20 instead of 10, a plausible slip when width and height are mixed up. The centre tap at 30,25 still gives "eye" and the test passes. The same holds for an area shifted by a few hundredths. The test shows that the parts are roughly in place, but not that their sizes are respected.

The second eye has a separate problem. When its tap happens the name already reads "eye" from the first one, and the assertion expects "eye" again. If that tap were ignored altogether, the old text would satisfy the check. Emptying the name view just before the tap fixes this: an ignored tap now leaves an empty string where "eye" is expected, and the test fails.

For the sizes I want a check that takes a part's name and the same four numbers the comments already use. It taps near all four corners, just inside, and expects the part's name each time. Then it taps just beyond the middle of each side and expects that name not to appear. Tapping corners inside catches an area that is too small or displaced, and tapping beyond the sides catches one that is too large.

Taking the first eye, 20,20 20x10, with a margin of 3, the inside points are 23,23, 37,23, 23,27 and 37,27. The outside points are 17,25, 43,25, 30,17 and 30,33. With the mistaken height of 20 the area would reach down to 40, so the tap at 30,33 would produce "eye" and fail the check, while today's lines let it through. With the right height, 30,33 lies below the bottom edge at 30 and the name must not be "eye".

The margin has to suit the smallest area, which is 10 high. Three from the top and three from the bottom still leaves two distinct rows, 23 and 27. Something like 1 would press harder on the edge, but it could fall foul of rounding when the picture is drawn small, and then the test would argue about pixels rather than areas. Three hundredths is tight enough to catch swapped dimensions without depending on how the picture is scaled.

Every one of these taps needs an empty name before it, for the same reason as the second eye: four corners in a row would otherwise all be satisfied by the first. So the step that taps and reads clears the view itself each time. An alternative is to tap another part between corners so that the name changes, but that doubles the taps and makes one part's check depend on another's area being right. Clearing the view is simpler and keeps each reading independent.

Outside a part I only rule out that part's own name rather than demanding an empty string. Another part could lie next to it, and the check should not need to know the neighbours. For the parts with known numbers the points do not collide: the first eye's right-hand miss at 43,25 is short of the second eye at 60, and the miss below the eye at 33 is above the nose at 40. The stricter check for an empty name on part 2, at the spot where part 1 has its eye, stays as it is.

Order matters in one place. Selecting part 2 is expected to clear the name, and that means something only if there is a name to clear. The edge checks end with a miss, which may leave the view empty, so if they ran right before the selection they would hollow out that assertion. I put them before the centre tap on the nose, so "nose" is still the last thing shown when part 2 is selected. The hand's edges go at the very end, after its centre tap, where nothing follows them.

The edge failures should say which point went wrong, since eight taps share two assertions, so the message carries the part and the coordinates. The existing tap helper already maps fractions onto the drawn picture, so I only divide the hundredths by 100f and reuse it. What still has to be checked is that the game writes the name afresh on every hit, even when the same part is tapped twice running; it probably does, and the corner taps rely on it. The summary at the top of the file should also mention that the areas' edges are now covered.

@@ -5,7 +5,8 @@
  * unlocks and loads the next word. In the four-part card game a wrong pair turns back and matched
  * pairs stay; clearing the board stores the level and adds 5, and next returns to the body list.
  * In the learning game, taps on the photo are placed at fractions of the drawn picture, and the
- * name shown depends on the body part selected.
+ * name shown depends on the body part selected. Each area is also tapped just inside its corners
+ * and just beyond its sides, so an area of the wrong size or place is noticed.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
@@ -38,6 +39,9 @@
 
 /** The three body games, each from the menu's BODY category. */
 public class BodyGamesTest extends MironoTest {
+
+    /** How far from an area's edge the edge taps land, in hundredths of the picture. */
+    private static final int EDGE_MARGIN = 3;
 
     @Test
     public void bodyAlphabetTakesOnlyTheRightPlaceStoresTheLevelAndNextOpensTheNextWord() {
@@ -132,8 +136,15 @@
         tap(photo, 0.3f, 0.25f);    // eye: 20,20 20x10 on body part 1
         assertEquals("eye", name.getText().toString());
         assertNotNull(((ImageView) game.findViewById(R.id.img_body_2)).getDrawable());
+        // The name already reads "eye", so it is emptied to make this tap write it again.
+        name.setText("");
         tap(photo, 0.7f, 0.25f);    // the other eye: 60,20 20x10
         assertEquals("eye", name.getText().toString());
+        // The edges are tapped before the nose's middle, so that a name is still showing when
+        // part 2 is selected below.
+        assertArea(photo, name, "eye", 20, 20, 20, 10);
+        assertArea(photo, name, "eye", 60, 20, 20, 10);
+        assertArea(photo, name, "nose", 40, 40, 20, 20);
         tap(photo, 0.5f, 0.5f);     // nose: 40,40 20x20
         assertEquals("nose", name.getText().toString());
 
@@ -144,6 +155,7 @@
         assertEquals("", name.getText().toString());
         tap(photo, 0.2f, 0.7f);     // hand: 10,60 20x20
         assertEquals("hand", name.getText().toString());
+        assertArea(photo, name, "hand", 10, 60, 20, 20);
     }
 
     /** Taps the game's picture in the body list. */
@@ -197,6 +209,38 @@
         idle(500);
     }
 
+    /**
+     * Checks where a part's area ends. The area is given in hundredths of the picture. A tap just
+     * inside each corner must name the part, and one just beyond the middle of each side must not.
+     */
+    static void assertArea(ImageView photo, TextView name, String part, int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        int middleX = left + width / 2;
+        int middleY = top + height / 2;
+        int[][] inside = {
+                {left + EDGE_MARGIN, top + EDGE_MARGIN}, {right - EDGE_MARGIN, top + EDGE_MARGIN},
+                {left + EDGE_MARGIN, bottom - EDGE_MARGIN}, {right - EDGE_MARGIN, bottom - EDGE_MARGIN}};
+        int[][] outside = {
+                {left - EDGE_MARGIN, middleY}, {right + EDGE_MARGIN, middleY},
+                {middleX, top - EDGE_MARGIN}, {middleX, bottom + EDGE_MARGIN}};
+        for (int[] point : inside)
+            assertEquals(part + " inside at " + point[0] + "," + point[1],
+                    part, nameAt(photo, name, point[0], point[1]));
+        // Another part may lie beyond the side, so only this part's own name is ruled out.
+        for (int[] point : outside)
+            assertFalse(part + " outside at " + point[0] + "," + point[1],
+                    part.equals(nameAt(photo, name, point[0], point[1])));
+    }
+
+    /** Empties the name, taps the photo at hundredths of the picture and reads the name again. */
+    static String nameAt(ImageView photo, TextView name, int x, int y) {
+        // Without this, a name left by an earlier tap would pass for the answer to this one.
+        name.setText("");
+        tap(photo, x / 100f, y / 100f);
+        return name.getText().toString();
+    }
+
     static List<Integer> levelOf(android.content.Context context, long wordId) {
         List<Integer> levels = new ArrayList<>();
         // The level id comes back as a string for the word id, is parsed into an Integer, and is
